On the screen where people choose the cities they follow, a city that was just added looks exactly like the ones that were there before. Nothing in the list tells the user which entries are still unsaved additions, although the adapter already knows the difference.

Show the name of such a city in italics, in both row layouts, so that pending additions can be seen at a glance. A city that was in the list last passed to setCities keeps its normal look, also after scrolling. The results of addedCities and removedCities must not change.

The adapter keeps two lists. setCities stores the same items as the working list and as the baseline, and addCity changes only the working list. The cities in the working list that have no match in the baseline are therefore exactly the unsaved additions, and addedCities already computes them. None of this reaches the screen, because both branches of onBindViewHolder set binding.cityName.text from item.fullDisplayName and never consult the baseline. A city that is missing from the baseline is drawn in the same way as one that is in it.

Take baseline [A, B] and current list [C, A]. addedCities returns [C], yet today the rows for C and A both show their plain names in the typeface that the layout gives them. With the new code the row for C shows its name in italics and the row for A stays plain. If setCities is then called with [C, A], C belongs to the baseline, so its name is plain again the next time the row is bound.

The mark has to follow the same rule as addedCities. If the screen and that list disagreed, a row could look saved while its city is still reported as new. I therefore move the condition, that no baseline entry matches the city's id and name, into a private function isUnsaved, and both the getter and the row binding call it. The loop in addedCities keeps its order and its condition, so the getter returns what it returns now. removedCities stays as it is, because a removed city has no row that could carry a mark.

I considered remembering the added cities in a separate set, but that set would have to follow every change to currentCities, which is a public ArrayList that other code can modify directly. Comparing with the baseline during binding needs no extra state. It also handles a city that is taken out and put back: it still matches its baseline entry, so it is not marked. The cost is one pass over the baseline for each bound row, which is fine for a list of followed cities that is probably short.

For the mark itself I choose italics. A text suffix or a badge would need a new string resource or a layout change. Bold could go unnoticed if a layout already sets the name in bold, and the layouts would have to be checked for that. Italics can be combined with whatever weight the layout uses: I take the style of the layout's typeface and add Typeface.ITALIC to it, so a bold name becomes bold italic. The one case without a visible mark would be a layout that already uses italics, which is unlikely.

Recycling is the part that is easy to get wrong. RecyclerView reuses a row for another city, so each bind has to set the style in both directions. Restoring it from cityName.typeface does not work, because after the first italic bind that property already returns the italic typeface, and calling setTypeface with Typeface.NORMAL leaves the given typeface untouched. I therefore read the typeface once, when the view holder is created and before any bind, and derive both looks from that stored value. The typeface may be null when the layout sets none. In that case the style falls back to Typeface.NORMAL, and setTypeface accepts null as the default typeface.

Both row layouts need the mark. LocalFollowCitySettingsActivity creates its recommend adapter with localHistory set to false and its followed adapter with true, so the followed list on that screen uses the history layout. Marking only FollowCityViewHolder would miss the very list that matters most there. I put the name binding into an abstract inner class CityViewHolder, which both existing holders extend. Their names, their binding property and their constructor parameters stay the same, so the code that creates them compiles as before.

One consequence is that the recommend list follows the same rule. A city that enters it after its last setCities call is shown in italics too, which is correct in the sense that this list has also changed since it was loaded. An adapter that is filled without any setCities call has an empty baseline, so all its rows would be italic. The settings screen does call setCities on its followed adapter; whether it also does so for the recommend adapter still has to be checked.

The comment on originalCities says that the baseline is read only by the added/removed diffs. That becomes false, so I extend it to mention the row style. The class comment also gets a sentence about the italics, since the visible mark is now part of what this adapter does with its two lists.

A test should bind rows for baseline [A, B] and current list [C, A], and check that the name of C has an italic typeface style and that of A does not, for both values of localHistory. It should then bind the holder that showed C to A and expect the layout's own typeface again, because that pins down the recycling case. A last check should confirm that addedCities still returns [C] and removedCities still returns [B].

@@ -4,12 +4,17 @@
  * changes only the working list, and addedCities and removedCities compare the two lists by city
  * id and name. The localHistory constructor flag picks one row layout for every row. Taps reach
  * onCitySelected with true from the history add button and false from a followed-city row.
+ * In both row layouts the name of a city that is missing from the baseline is shown in italics,
+ * so that unsaved additions stand out.
  */
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telrenia.android.localnews.R
 import app.callbacks2.ActionLambda3
@@ -32,7 +37,8 @@
      */
     val currentCities: ArrayList<FollowCityListItem> = arrayListOf()
     /**
-     * Baseline from the last setCities call, read only by the added/removed diffs.
+     * Baseline from the last setCities call, read by the added/removed diffs and by the row
+     * binding, which marks cities that are missing from it.
      */
     private val originalCities: ArrayList<FollowCityListItem> = arrayListOf()
     /**
@@ -68,12 +74,19 @@
         }
     }
 
+    /**
+     * True when no baseline entry matches the id and name of the city. Shared by addedCities and
+     * the row binding, so that the marked rows are always the ones reported as added.
+     */
+    private fun isUnsaved(city: FollowCityListItem): Boolean {
+        return originalCities.all { !city.isSameCity(it.id, it.name) }
+    }
+
     val addedCities: ArrayList<FollowCityListItem> get() {
         val result = arrayListOf<FollowCityListItem>()
         for (nc in currentCities) {
-            // An item is kept when no baseline entry matches its id and name. Example: baseline
-            // [A, B] and current [C, A] give [C].
-            if (originalCities.all { !nc.isSameCity(it.id, it.name) }) {
+            // Example: baseline [A, B] and current [C, A] give [C].
+            if (isUnsaved(nc)) {
                 result.add(nc)
             }
         }
@@ -130,7 +143,7 @@
         if (holder is FollowCityViewHolder) {
             val item = currentCities[position]
             val binding = holder.binding
-            binding.cityName.text = item.fullDisplayName
+            holder.bindCityName(item)
             binding.actionRemove.setDebouncedClickListener { v ->
                 ActionLambda3(4, this, item)(v)
             }
@@ -142,7 +155,7 @@
         } else if (holder is LocalHistoryViewHolder) {
             val item = currentCities[position]
             val binding = holder.binding
-            binding.cityName.text = item.fullDisplayName
+            holder.bindCityName(item)
             // Recommended entries get the location icon, others the history icon.
             if (item.isRecommend) {
                 binding.iconStart.setImageResource(R.drawable.icon_location)
@@ -155,13 +168,36 @@
         }
     }
 
+    /**
+     * Common part of both row layouts: shows the city name, in italics while the city is missing
+     * from the baseline.
+     */
+    abstract inner class CityViewHolder(root: View, private val cityName: TextView) :
+        RecyclerView.ViewHolder(root) {
+
+        // Typeface set by the layout. It is read once, before the first bind, so that a recycled
+        // row can return to it after it has shown an unsaved city.
+        private val plainTypeface: Typeface? = cityName.typeface
+
+        fun bindCityName(item: FollowCityListItem) {
+            cityName.text = item.fullDisplayName
+            val plainStyle = plainTypeface?.style ?: Typeface.NORMAL
+            val style = if (isUnsaved(item)) {
+                plainStyle or Typeface.ITALIC
+            } else {
+                plainStyle
+            }
+            cityName.setTypeface(plainTypeface, style)
+        }
+    }
+
     inner class FollowCityViewHolder(val binding: ItemLocalFollowCityBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CityViewHolder(binding.root, binding.cityName) {
 
     }
 
     inner class LocalHistoryViewHolder(val binding: ItemLocalHistoryFollowCityBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CityViewHolder(binding.root, binding.cityName) {
 
     }
 }
